Reading a map from the claim store only works when every entry value is already a String[] or a list of Strings. Real claim maps are less tidy. A single String value fails with a ClassCastException. A list of numbers fails with an ArrayStoreException, and a null value fails with a NullPointerException. None of these errors say which entry was at fault. The helper should accept the shapes that plainly mean "some strings": a lone string, any collection, any object array, or nothing at all. A value that truly cannot be read should fail with a clear message naming the entry and the key.

Today getMapFromClaimStore handles a missing value and a non-map value well. Once it has a Map, though, each entry goes through a small inline lambda with only two branches. If the value is a List, it is treated as a List<String> and streamed into a String[]. Anything else is cast straight to String[]. Both branches trust unchecked casts. The only value types that survive are a real String[] and a List whose elements really are Strings.

The failures follow from those casts. For an entry "name" -> "Ann", the cast throws a ClassCastException deep inside the collector. For an entry "ids" -> a List of the integers 1 and 2, toArray(String[]::new) tries to store an Integer in a String array and throws an ArrayStoreException. For an entry whose value is null, the cast lets null through, and Collectors.toMap rejects a null value with a NullPointerException. In none of these cases does the exception name the entry or the claim-store key, so a processor author learns nothing useful from it. Request parameters are the main use, where GreetingProcessor reads the "name" entry, and a parameter map built from single strings is an obvious thing for some plugin to store.

I want the entry conversion to become a real, named step instead of a lambda. I will pull it into a private static toStringArray(URI key, String entryKey, Object value). The lambda in the collector then shrinks to a single call. That method tries a short ladder of cases. A null value becomes an empty String[]. A String[] is returned as the same instance, so callers who store arrays today get exactly what they get now. A String becomes a one-element array. A Collection, which covers every List handled today plus sets and other collections, and any other Object[] are both copied element by element.

The element copy is a second small overload that takes a Stream<?>. It maps each element through toString, keeps null elements as null, and collects into String[]::new. Null elements stay null because today a List<String> holding a null already produces an array slot holding null, and I do not want to change that. Any value type outside the ladder throws an IllegalArgumentException. The message names the entry and the key, in the same quoting style as the existing "Unable to get map" message.

I prefer this to simply widening the inline lambda. The ladder needs the key and the entry name for its error text, and it has five branches. Inside a collector that would be hard to read and hard to test. A separate method also keeps getMapFromClaimStore itself about what it promises: find the value, insist that it is a map, convert each entry. I am not touching the top-level behaviour. A missing value still returns Collections.EMPTY_MAP, and a non-map value still throws the same IllegalArgumentException with the same text.

With the new code, "name" -> "Ann" gives "name" -> {"Ann"}. A List of 1 and 2 gives {"1", "2"}. A null value gives an empty array instead of a NullPointerException. An entry such as "age" -> 42 gives an IllegalArgumentException whose message contains 'age' and the key, instead of a ClassCastException. Existing maps of String[] or List<String> convert exactly as before.

Beyond the method body, the imports change. Arrays, Collection and Stream are needed, and List is no longer referenced once the Collection branch replaces the List branch. The Javadoc of getMapFromClaimStore has to spell out the accepted entry shapes and the new failure, since callers will rely on it. The old inline comment about List values goes away with the lambda it described. The result is still built by Collectors.toMap, so keys and map type are as before.

Tests should pin down each rung of the ladder. A String[] value should come back as the same instance. A single String should become a one-element array, and a List<String> should convert as it does today. A list of non-string objects and an Object[] should come out as their toString values, and a null element should stay null inside a list. A null entry value should give an empty array. An unsupported value should give an IllegalArgumentException whose message mentions both the entry and the key. The existing test that a non-map value throws should keep passing unchanged.

@@ -9,10 +9,12 @@
 import com.telmerex.ambientdata.claimstore.ClaimStore;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +40,11 @@
 
     /**
      * Looks up the key in the store. A missing value yields an empty map, a Map is converted entry
-     * by entry, and anything else throws IllegalArgumentException.
+     * by entry, and anything else throws IllegalArgumentException. Within the map, a String[] value
+     * is kept as it is, a single String becomes a one-element array, a Collection or any other
+     * object array is copied element by element using toString (null elements stay null), and a
+     * null value becomes an empty array. An entry value of any other type throws
+     * IllegalArgumentException naming the entry and the key.
      */
     protected Map<String, String[]> getMapFromClaimStore(ClaimStore claimStore, URI key) {
         Object claimStoreValue = claimStore.get(key);
@@ -51,17 +57,35 @@
             return claimStoreMapValue.entrySet().stream()
                     .collect(Collectors.toMap(
                             Map.Entry::getKey,
-                            e -> {
-                                // List values are copied into an array, so an entry "a" ->
-                                // ["x","y"] becomes "a" -> {"x","y"}; any other value is cast to
-                                // String[] as it is.
-                                if (e.getValue() instanceof List) {
-                                    return ((List<String>) e.getValue()).stream().toArray(String[]::new);
-                                }
-                                return (String[]) e.getValue();
-                            })
+                            e -> toStringArray(key, e.getKey(), e.getValue()))
                     );
         }
         throw new IllegalArgumentException("Unable to get map from claim store for key: '" + key + "'.");
     }
+
+    private static String[] toStringArray(URI key, String entryKey, Object value) {
+        if (value == null) {
+            return new String[0];
+        }
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (value instanceof String) {
+            return new String[] {(String) value};
+        }
+        if (value instanceof Collection) {
+            return toStringArray(((Collection<?>) value).stream());
+        }
+        if (value instanceof Object[]) {
+            return toStringArray(Arrays.stream((Object[]) value));
+        }
+        throw new IllegalArgumentException("Unable to convert value of entry '" + entryKey
+                + "' in claim store map for key: '" + key + "' to a string array.");
+    }
+
+    private static String[] toStringArray(Stream<?> elements) {
+        return elements
+                .map(element -> element == null ? null : element.toString())
+                .toArray(String[]::new);
+    }
 }
